After the plan editor's worldgen catalogue is invalidated and loaded again, the read that was already running keeps reporting its steps into the shared progress. Its stage names and counts then mix with those of the new read, so the busy indicator jumps between two unrelated readings. Progress should reflect only the reading currently in use, and a read abandoned by invalidation should stop reporting it.

`load()` keeps one static `progress` field that the render thread polls for the busy indicator. `read()` sets it to "Finding datapacks" and hands `readFrom` a listener that writes every step into the same field. `invalidate()` only clears `pending`, and its comment says a running read is not cancelled and keeps writing to `progress` until it ends. Nothing ties a progress write to the read that made it, so a stale read writes into whatever reading is current.

For example, read A is at "Reading structure templates" with done 40 and total 120 when `invalidate()` runs. `load()` then resets progress to STARTING and starts read B, which reports "Opening datapacks". Today A's next callback (41 of 120) overwrites B's stage, then B's "Loading biomes and structures" overwrites it again. The bar swings between a fraction near 0.34 and an unmeasured -1, and the stage label flips back and forth. `startedAt` belongs to B, so the elapsed seconds beside the label do not match A's stage either.

I number the readings. A volatile `generation` counter goes up each time `load()` starts a read. The new value is captured in the supplier, and `read` gets it as a parameter. The listener passed to `readFrom` writes `progress` only while `generation` still equals that captured value, and the first "Finding datapacks" step goes through the same listener. `invalidate()` also raises the counter. Without that, a stale read could still write between invalidation and the next `load()`, and whatever `progress()` returned then would come from a reading that no longer counts. With the example above, `generation` is 1 for A, 2 after `invalidate()`, and 3 for B, so A's writes are dropped and B's stand. Cancelling the old future is not a real option. `supplyAsync` does not interrupt the work, and the reader has no cancellation points, so A would still run to its end and report.

Because the listener now takes a parameter named `step`, the comment about the lambda parameter hiding the field no longer applies and goes. The `invalidate()` comment has to change too: a running read still finishes, but it no longer touches `progress`. `readFrom` and its public signatures stay as they are, so `ClientFixture` and the tests that call `readFrom(packs())` keep the no-op listener. `progress()`, `startedAt()` and `getNow()` keep their types and meanings. The `++` on a volatile field is not atomic, but only `load()` and `invalidate()` write it. `load()` already assumes a single caller, since it reads and writes `pending` without locking. The background reader only ever reads the counter.

A test should start a load, call `invalidate()`, then start another load. After that it should drive a progress update through the first reading's listener and assert that `progress()` still shows the second reading's stage. It should also check that after `invalidate()` alone, with no new load, a stale update leaves `progress()` unchanged.

@@ -116,6 +116,11 @@
 	 */
 	private static volatile Progress progress = Progress.STARTING;
 	private static volatile long startedAt;
+	/**
+	 * Numbers the readings. A read reports progress only while this still holds the number it
+	 * started with, so a reading dropped by invalidate() cannot overwrite the current one's.
+	 */
+	private static volatile int generation;
 
 	private WorldgenRegistries() {
 	}
@@ -128,11 +133,12 @@
 		// Only the first call after startup or invalidate() starts a read. Later calls return the
 		// same future, including one that already completed with EMPTY after a failure.
 		if (pending == null) {
+			int reading = ++generation;
 			progress = Progress.STARTING;
 			startedAt = System.currentTimeMillis();
 			// exceptionally turns a failed read into a normal EMPTY result, so getNow() gets EMPTY
 			// back from join() instead of an exception.
-			pending = CompletableFuture.supplyAsync(WorldgenRegistries::read, Util.backgroundExecutor())
+			pending = CompletableFuture.supplyAsync(() -> read(reading), Util.backgroundExecutor())
 					.exceptionally(error -> {
 						WorldPlanner.LOGGER.error("Could not read worldgen registries for the plan editor", error);
 						return Contents.EMPTY;
@@ -167,16 +173,21 @@
 
 	/** Forgets the reading; {@link #load()} re-reads on its next call. */
 	public static void invalidate() {
-		// A read already running is not cancelled. It keeps writing to progress until it ends, and
-		// the next load() starts a second read.
+		// A read already running is not cancelled. It runs to its end but no longer writes to
+		// progress, and the next load() starts a second read.
+		generation++;
 		pending = null;
 	}
 
-	/** The read itself, off-thread. */
-	private static Contents read() {
-		progress = new Progress("Finding datapacks", 0, 0);
-		// The lambda's parameter hides the field, so the field is set through the class name.
-		return readFrom(clientPacks(), progress -> WorldgenRegistries.progress = progress);
+	/** The read itself, off-thread; it reports progress only while {@code reading} is current. */
+	private static Contents read(int reading) {
+		ProgressListener report = step -> {
+			if (generation == reading) {
+				progress = step;
+			}
+		};
+		report.update(new Progress("Finding datapacks", 0, 0));
+		return readFrom(clientPacks(), report);
 	}
 
 	/** The client's server-data pack repository, including the packs NeoForge adds. */
